Searching the compressed videos only works when the typed text appears in a name as one unbroken piece, so "beach trip" misses "Trip to the beach". There is also no way to leave names out, and every reload of the list drops the search and shows all videos while the text is still in the field.

Search should match all typed words in any order, treat quoted text as an exact phrase, and hide names containing a word prefixed with a minus. A leading minus is literal only inside quotes. The search in the field should survive reloads.

Today searchVideos reads the text of queryTv, trims it, and keeps the videos whose originalName, without folder and extension, contains that whole text ignoring case. The query is one opaque string. That works for a single word and for words the user remembers in the exact order and spacing of the file name, and it fails for everything else.

The second weakness sits in updateUI. After querying the database again it calls sectionAdapter.setVideos(allVideos), which hands the adapter the full list without looking at the search field. The header comment says onResume calls updateUI, so leaving the screen and coming back is enough to replace a filtered grid with the full one, even though the words may still be in the field. A delete probably goes through the same reload, and that is the worst moment to lose the filter, since the user is likely working through a set of matches.

Take three names: "/v/Beach Trip.mp4", "/v/Trip to the beach.mp4" and "/v/beach draft.mp4". With "beach trip" the present filter keeps only the first, because "Trip to the beach" never contains those ten characters in a row. If updateUI then runs, all three are back in the grid. With the new behaviour the query becomes two wanted words, both of the first two names contain each of them, and updateUI arrives at the same two videos.

The second example is "beach -draft". Right now the filter looks for the literal text "beach -draft", finds it in none of the three names and leaves an empty grid. Under the new rules "beach" is wanted and "draft" is unwanted, so the first two names stay and the third goes. A query of "-draft" alone is also meaningful: nothing is required, one word is forbidden, and the result is again the first two.

I put the splitting and matching into a small private class nested in the fragment, SearchQuery, which takes the raw text and answers two questions: whether there is anything to search for, and whether a given name fits. Inlining it all in the filter lambda would re-split the text for every video and bury the rules for quotes and minus signs. A nested private class also keeps the syntax local to this screen, where nothing else can start to depend on it.

For splitting I use one regular expression that takes either a quoted run, with an optional minus in front, or a run of non-space characters. Splitting on spaces alone would be shorter, but it takes phrases away: "my cat" finds the contiguous text today, and with words matching in any order there has to be some way left to ask for exactly that. Quotes give it back, and they combine with the minus, so a whole phrase can be excluded too.

The search probably runs while the user is still typing, so half-finished input matters. An opening quote with no closing one takes the rest of the text as its phrase, so "\"my c" already narrows towards "my cat". A lone minus has no word behind it, and I ignore it rather than look for a hyphen; otherwise the grid would collapse for one keystroke on the way to "-draft". The same rule makes "beach - 2019" ask for "beach" and "2019", which still finds a name containing that exact text.

One existing meaning does change. A query of "-2" finds "trip-2" today, and under the new rules it hides that name instead. I accept this because a minus prefix cannot mean both things, and quoting resolves it: in "\"-2\"" the term starts with a quote, not a minus, so it stays a wanted literal. A hyphen inside a word, as in "trip-2", is not a prefix and keeps matching as plain text.

For the reload, I let updateUI call searchVideos in place of setting the full list itself. The alternative is to remember the last query in a field of the fragment, but then there are two copies of the same fact, and they drift apart as soon as the activity clears its field without telling the fragment. Reading the field each time means the grid follows whatever the text currently says. What I still want to check is that closing the search in the activity also empties that field; if it does not, a reload would keep filtering by leftover text.

Calling searchVideos from the reload makes an old quirk matter. The present expression ends in a plain toString on a value that can be null, so a missing queryTv produces the text "null" and the filter looks for names containing it. On a reload that would empty the grid for no reason, so the new expression uses a safe call and orEmpty, and a missing field simply means no query.

The order inside updateUI matters as well. allVideos must be assigned before searchVideos runs, because it is a lateinit property and the comment on it already warns about the read throwing. The call sits right where setVideos(allVideos) stood, just after the assignment, so the reload itself can never hit that. Someone calling searchVideos before the first updateUI still gets the exception they get today; I am not widening the work to that.

I leave the placeholder tied to allVideos. It is shown when there are no compressed videos at all, and a search without matches is a different situation, which searchVideos does not signal today either. Switching the picture on for an empty result could suggest that the library itself is empty, so I only add a comment saying which list it follows and why.

Outside this class little should notice. The pager fragment creates this one through newInstance and forwards back presses to onBackPressed, and the adapter checks for the type; none of that is touched, and searchVideos keeps its name and its empty parameter list. The videos reach the adapter in the order of allVideos, since filter preserves it, and blank input still passes allVideos itself. Any grouping into sections is probably the adapter's own work and sees just a shorter or longer list.

A test should pin down the matching first: words in either order, mixed case, a phrase that must stay together, an excluded word, an excluded phrase, the quoted "-2", an unclosed quote, and a lone minus showing everything. The extension should stay out of it, so "mp4" finds none of my three names. The second thing to fix in place is the reload: with "beach trip" in the field, running updateUI must leave the two matching videos in the grid, and clearing the field followed by another search must bring back all three.

@@ -3,7 +3,8 @@
  * delete a selection, reporting selection changes to the hosting DashboardActivity.
  * onActivityCreated builds the adapter and grid before onResume runs. onResume clears the
  * selection and calls updateUI, which removes database entries whose compressed file is gone and
- * then reloads allVideos into the adapter. searchVideos filters that same allVideos list. A delete
+ * then reloads allVideos and shows it through searchVideos. searchVideos filters that list by the
+ * text in the activity's search field, so a reload keeps the current search. A delete
  * that needs SD card access keeps an SDCardPermission in a field, and onActivityResult passes the
  * result on to it.
  */
@@ -45,6 +46,12 @@
 
     companion object {
         fun newInstance() = CompressedVideosFragment()
+
+        /**
+         * One search term: a quoted phrase or a run of non-space characters, either with an
+         * optional leading minus. The closing quote may still be missing while the user types.
+         */
+        private val SEARCH_TERM = Regex("""-?"[^"]*"?|\S+""")
     }
 
     /**
@@ -52,6 +59,10 @@
      * throws.
      */
     private lateinit var allVideos:List<Video>
+    /**
+     * The part of allVideos that fits the current search, in the same order; this is what the grid
+     * shows.
+     */
     private lateinit var filteredVideos:List<Video>
     /**
      * Created in onActivityCreated; onBackPressed checks isInitialized because it can be called
@@ -103,9 +114,12 @@
         }
         // Queried again so entries deleted by the loop above are not shown.
         allVideos = VideoHelper.getCompressedVideos()
-        sectionAdapter.setVideos(allVideos)
+        // Goes through the search, so text still in the search field keeps filtering the grid.
+        searchVideos()
         val placeHolder = requireActivity().findViewById<ImageView>(R.id.videoPlaceHolder)
         if (placeHolder != null) {
+            // Follows allVideos, not the search result: it stands for having no compressed videos
+            // at all, not for a search without matches.
             if (allVideos.isEmpty()) {
                 placeHolder.setImageResource(R.drawable.videoplaceholder)
                 placeHolder.visibility = View.VISIBLE
@@ -167,22 +181,25 @@
     }
 
 
+    /**
+     * Shows the videos whose name fits the text in the activity's search field. updateUI calls this
+     * too, so the same search applies again after every reload.
+     */
     fun searchVideos() {
-        // Blank or whitespace-only input becomes null, which shows every video.
-        val queryText = activity?.findViewById<EditText>(R.id.queryTv)?.text.toString().trim()
-            .takeIf { it != "" }
-
-        filteredVideos = if (queryText != null) {
+        // A missing search field counts as no query; a plain toString would turn it into "null".
+        val query = SearchQuery(
+            activity?.findViewById<EditText>(R.id.queryTv)?.text?.toString().orEmpty()
+        )
+
+        filteredVideos = if (query.isEmpty()) {
+            // Blank input, or input without any word in it yet, shows every video.
+            allVideos
+        } else {
             allVideos.filter {
-                // Matches anywhere in the name, ignoring case and extension; query "cat" matches
-                // an originalName of "/v/My Cat.mp4" through "My Cat".
-                File(it.originalName).nameWithoutExtension.contains(
-                    queryText,
-                    true
-                )
-            }
-        } else {
-            allVideos
+                // Only the bare name counts, not folder or extension; an originalName of
+                // "/v/My Cat.mp4" is searched as "My Cat".
+                query.matches(File(it.originalName).nameWithoutExtension)
+            }
         }
         sectionAdapter.setVideos(filteredVideos)
     }
@@ -260,4 +277,40 @@
         sdCardPermission?.onResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The text of the search field split into terms. A name fits when it contains every wanted term,
+     * in any order, and no unwanted one. Quotes keep several words together as one term, and a
+     * minus in front of a word or a quoted phrase makes it unwanted.
+     */
+    private class SearchQuery(text: String) {
+
+        private val wanted = ArrayList<String>()
+        private val unwanted = ArrayList<String>()
+
+        init {
+            for (match in SEARCH_TERM.findAll(text)) {
+                // Checked before the quotes are stripped, so "-2" in quotes is searched literally.
+                val excluded = match.value.startsWith("-")
+                val term = match.value.removePrefix("-").trim('"', ' ')
+                // A lone minus or an empty pair of quotes says nothing yet.
+                if (term.isEmpty()) continue
+                if (excluded) {
+                    unwanted.add(term)
+                } else {
+                    wanted.add(term)
+                }
+            }
+        }
+
+        fun isEmpty() = wanted.isEmpty() && unwanted.isEmpty()
+
+        /**
+         * Each term may sit anywhere in the name, also inside a word, and case is ignored.
+         */
+        fun matches(name: String): Boolean {
+            return wanted.all { name.contains(it, true) } &&
+                    unwanted.none { name.contains(it, true) }
+        }
+    }
+
 }
